AsymEnvelopedKey holds all the parts of an asymmetric key envelope, but it cannot be serialised. getEncoded() always returns null, and nothing can rebuild an envelope from bytes. Code that has to store the envelope or send it elsewhere gets nothing to write, and nothing warns it. Only the asymmetric algorithm identifier can even be read back out.

getEncoded() should return a real DER encoding of all five parts. There should also be a way to turn such an encoding back into an envelope that compares equal to the original. Malformed input or a missing part should fail loudly instead of producing null.

Right now getEncoded() is a stub that returns null. The class holds five fields: symAlgId, asymAlgId, symKey, publicKey and encryptedPrivateKey. equals and hashCode treat all of them as the identity of the envelope. toString prints all of them. Yet the one method whose name promises bytes hands back nothing. A caller that writes the result to storage either throws NullPointerException somewhere far away or silently stores nothing. There is also no inverse, so a stored envelope could not be turned back into an object even if it had been written.

The natural format is already suggested by the class itself. The two identifiers are bouncycastle AlgorithmIdentifier objects, which are ASN.1 structures with their own DER form. The three other parts are raw byte arrays, which map directly onto OCTET STRINGs. So getEncoded() will build a SEQUENCE with the symmetric identifier, the asymmetric identifier, then three OCTET STRINGs for symKey, publicKey and encryptedPrivateKey. That is the same order the constructor takes them and the same order equals compares them. The sequence is encoded with getEncoded("DER"), so the output is canonical and two equal envelopes give identical bytes. I use the string literal rather than an encoding constant because the string form is accepted by the ASN.1 object API the library exposes.

I considered a hand-rolled format, such as length-prefixed byte arrays with the identifiers serialised separately. That would need its own identifier encoding anyway and would be readable only by this class. A DER SEQUENCE costs nothing extra because the library is already on the classpath through AlgorithmIdentifier. It is also what any ASN.1 tooling expects. The new imports are ASN1EncodableVector, DERSequence, DEROctetString, ASN1InputStream, ASN1Sequence and ASN1OctetString from the same asn1 package, plus java.io.IOException.

Encoding can throw IOException in the library API, but getEncoded() has no throws clause. Changing the signature would break anything that already calls it. So I wrap the exception in an IllegalStateException. That exception fits: failing to encode a well-formed object means the object is in a bad state, not that the caller passed something wrong.

The constructor accepts whatever it is given, including nulls. equals and hashCode already assume both identifiers are non-null, but nothing checks the arrays. Passing a null into an octet string or into the vector would fail with a library-specific NullPointerException, or worse, depending on the library version. So a small private helper, require, checks each field before it goes into the sequence. If one is null it throws IllegalStateException naming the field. The object stays as permissive as before; only encoding demands completeness.

For the reverse direction I add a static getInstance(byte[]), following the library's own naming for factory methods on ASN.1 types. It reads exactly one object with ASN1InputStream. If the input is empty, or if any bytes follow the first object, it rejects them rather than ignoring the tail. It then checks that the sequence has exactly five elements. It rebuilds each identifier with AlgorithmIdentifier.getInstance and each array with ASN1OctetString.getInstance(...).getOctets(), and passes all five to the existing constructor. I assign readObject's result to Object before handing it to ASN1Sequence.getInstance. That way the code does not depend on which primitive type the stream returns. A null argument, a wrong element count or trailing data gives IllegalArgumentException. Wrong element types probably raise IllegalArgumentException from the library's own getInstance methods. An IOException from the stream is rewrapped the same way. All of these mean the caller handed over bad bytes.

Decoded arrays are fresh copies from the parser, so the comment about keeping the constructor's arrays as passed stays true. A decoded envelope just shares nothing with the encoded buffer. I also widen the class header comment to say the envelope can be written to and read back from a DER SEQUENCE, since it currently describes only the constructor and equality.

Take the example the existing tests build. It has sm4 and sm2 identifiers, symKey {1}, publicKey {2} and encryptedPrivateKey {3}. Today getEncoded() returns null for it. With the new code it returns a SEQUENCE, tag 0x30. Inside are the two identifier encodings followed by 04 01 01, 04 01 02 and 04 01 03, the three one-byte OCTET STRINGs. Passing those bytes to getInstance gives an envelope that is equal to the original and has the same hashCode, because the octets compare element by element. The identifiers compare by their ASN.1 structure. Now take the same envelope with encryptedPrivateKey set to null. equals and hashCode still work because Arrays handles null. getEncoded(), however, throws IllegalStateException with "encryptedPrivateKey is null, cannot encode AsymEnvelopedKey" instead of returning null.

There is one subtlety with identifier parameters. An AlgorithmIdentifier with absent parameters encodes without them and decodes with them absent again. One with explicit NULL parameters keeps that NULL through the round trip. Either way equals on the identifiers should hold after decoding, but a test should pin this down for the identifiers the project actually uses. Empty arrays are fine: they encode as 04 00 and decode back to zero-length arrays, which Arrays.equals treats as equal to the original empty array.

Nothing else in the class needs to change. The existing constructor calls keep compiling and behaving as they do. equals, hashCode and toString are untouched. getAsymAlgId and setAsymAlgId keep their meaning, and a changed asymmetric identifier is simply reflected in the next encoding. The only visible difference for existing callers is that getEncoded() now returns bytes instead of null, or throws if a part is missing. That difference is exactly what is wanted.

Tests should cover several things. A round trip of the existing sample should be equal to the original with an equal hashCode. Two equal envelopes should give byte-identical encodings, and envelopes differing only in encryptedPrivateKey should give different encodings. getInstance should reject a sequence with four elements, trailing garbage after a valid encoding, an empty array and null. getEncoded() should throw IllegalStateException when any of the five parts is null.

@@ -1,12 +1,20 @@
 /*
  * Holds the parts of an asymmetric key envelope: two algorithm identifiers plus symmetric key,
  * public key and encrypted private key bytes, all set by the constructor. Equality and hashing
- * call methods on both identifiers, so they must be non-null.
+ * call methods on both identifiers, so they must be non-null. The envelope can be written to and
+ * read back from a DER SEQUENCE of the five parts, in constructor order.
  */
 package com.alipay.cryptprod.common.service.crypto;
 
+import cn.edu.sjtu.loccs.bouncycastle.asn1.ASN1EncodableVector;
+import cn.edu.sjtu.loccs.bouncycastle.asn1.ASN1InputStream;
+import cn.edu.sjtu.loccs.bouncycastle.asn1.ASN1OctetString;
+import cn.edu.sjtu.loccs.bouncycastle.asn1.ASN1Sequence;
+import cn.edu.sjtu.loccs.bouncycastle.asn1.DEROctetString;
+import cn.edu.sjtu.loccs.bouncycastle.asn1.DERSequence;
 import cn.edu.sjtu.loccs.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 public class AsymEnvelopedKey {
@@ -34,6 +42,34 @@
 		this.encryptedPrivateKey = encryptedPrivateKey;
 	}
 
+	/**
+	 * Rebuilds an envelope from the encoding produced by getEncoded(). The returned object owns
+	 * fresh arrays that share nothing with the given bytes.
+	 */
+	public static AsymEnvelopedKey getInstance(byte[] encoded) {
+		if (encoded == null) {
+			throw new IllegalArgumentException("encoded AsymEnvelopedKey is null");
+		}
+		ASN1InputStream in = new ASN1InputStream(encoded);
+		try {
+			Object obj = in.readObject();
+			if (obj == null || in.readObject() != null) {
+				throw new IllegalArgumentException("encoded AsymEnvelopedKey must hold exactly one object");
+			}
+			ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+			if (seq.size() != 5) {
+				throw new IllegalArgumentException("expected 5 elements in AsymEnvelopedKey, got " + seq.size());
+			}
+			return new AsymEnvelopedKey(AlgorithmIdentifier.getInstance(seq.getObjectAt(0)),
+					AlgorithmIdentifier.getInstance(seq.getObjectAt(1)),
+					ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets(),
+					ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets(),
+					ASN1OctetString.getInstance(seq.getObjectAt(4)).getOctets());
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot parse AsymEnvelopedKey", e);
+		}
+	}
+
 	public AlgorithmIdentifier getAsymAlgId() {
 
 		return asymAlgId;
@@ -44,8 +80,23 @@
 		this.asymAlgId = asymAlgId;
 	}
 
+	/**
+	 * Returns the DER encoding of this envelope: a SEQUENCE of the symmetric algorithm
+	 * identifier, the asymmetric algorithm identifier and three OCTET STRINGs holding the
+	 * symmetric key, the public key and the encrypted private key, in that order.
+	 */
 	public byte[] getEncoded() {
-		return null;
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(require(symAlgId, "symAlgId"));
+		v.add(require(asymAlgId, "asymAlgId"));
+		v.add(new DEROctetString(require(symKey, "symKey")));
+		v.add(new DEROctetString(require(publicKey, "publicKey")));
+		v.add(new DEROctetString(require(encryptedPrivateKey, "encryptedPrivateKey")));
+		try {
+			return new DERSequence(v).getEncoded("DER");
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot encode AsymEnvelopedKey", e);
+		}
 	}
 
 	@Override
@@ -99,4 +150,11 @@
 		result = 31 * result + Arrays.hashCode(encryptedPrivateKey);
 		return result;
 	}
+
+	private static <T> T require(T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is null, cannot encode AsymEnvelopedKey");
+		}
+		return value;
+	}
 }
